When the database read behind an item's unit skills fails, nothing in the item handles it. The failure is not tied to an item, the skill text stays empty, and a unit card waiting for the skills may never be told to draw its lines. A failed read should be logged with the item's id, leave the item's own skill text as the fallback, and still release everyone waiting. A screen that asks after a failure should wait for a fresh attempt, not be stuck with the failed one. A rarity that cannot be found should also be logged, once per item object.

The constructor starts a database task that reads the unit skills, builds the display text from them and then, in onPostExecute, runs whatever was registered through whenUnitSkillsLoaded. That chain assumes the read works. Nothing in doInBackground catches an exception from getUnitSkills or from updateSkillText, so one failed query takes the text and the notification down with it.

What happens to the exception after that depends on DatabaseTask, and that still has to be checked. It probably either ends the app from the background thread or is dropped by the task. In neither case is onPostExecute likely to run, which leaves mSkillsLoadedListeners as a non-null list. From then on every call to whenUnitSkillsLoaded adds to a list nobody will ever walk through.

This matters because the front and the back of the unit detail card both register there. If the app survives the failure, both sides wait for a call that does not come. Whoever looks into it afterwards has at best a database stack trace that does not say which item was being read, since the id is only an argument inside the task.

Take an item with id 42, an mSkill text of "Charge", and one displayable skill named Fury at level 2. When the read works, the text is "Fury (2)" today and stays so. When getUnitSkills throws today, mUnitSkills stays null, mSkillDisplayText stays the "" set by the constructor, and a waiting Runnable is not run unless the task itself recovers somehow. With the new handling the log names item 42, the text becomes "Charge", and the Runnable runs.

The fallback needs no new rule. updateSkillText already uses the item's own mSkill text when there are no skills, and a failed read leaves mUnitSkills as it was, which is null on a first load. So I catch around the read alone and then call updateSkillText as before. It also behaves sensibly if setUnitSkills has supplied a list while the task was running: the failure does not wipe that list, and the text is built from it.

Building the text is a separate step with its own way to fail, because it asks about each skill against the game model's current event. I give it its own catch and its own message, so the log tells a database problem from a display problem. There the skills are kept, and only the text falls back to mItem.mSkill. One catch around both steps would be shorter but would blame the database for a fault that is not there.

I catch RuntimeException and not Throwable. doInBackground declares no checked exceptions, and database errors on this platform are unchecked, so that covers the realistic failures while leaving real Errors alone. If DatabaseTask itself reacts to an exception, for instance by repeating the work, catching it here would bypass that. This is the one thing about the base class I want to confirm first.

Logging and falling back is not quite enough, because the item object then looks exactly like one that loaded well and happens to have no skills. A card opened later on the same object would be served the fallback for good, even if the fault was momentary. So I remember that the last load failed, and whenUnitSkillsLoaded uses that: with no load running and the last one failed, it queues the caller and starts another load. This fits how getRarity already treats a failed lookup, where a null is tried again on the next call.

The alternative is to retry inside the task, immediately or after a delay. I prefer to tie the attempt to a screen asking, because that bounds the work: each attempt belongs to a call, and if it fails again the caller is still released with the fallback. If both sides of the card ask after a failure, the first call puts a fresh list in place and starts the task, and the second finds that list and joins it, so there is one read and not two.

For that the task has to be startable from two places, so it moves out of the constructor into a private method. The constructor still starts it for a non-null item and still clears the listener list for a null one. In whenUnitSkillsLoaded the listener goes into the list before the task is started, so there is no window in which the task could finish and miss it.

The outcome is kept in the task object and copied to the item in onPostExecute, next to where the listener list is taken and cleared. That way the flag and the list change together, and a caller cannot find the failed state while listeners are still waiting. setUnitSkills clears the flag, since a list handed in by a caller replaces the failed read and should not be overwritten by a retry. I make the flag volatile because a subclass probably calls setUnitSkills from a background task of its own. Both new fields are transient, like the listener list, so they do not travel with a serialized item; a restored one runs its callers at once, as it does today.

Callers can notice a few things. After a failure, getSkillDisplayText gives the item's own text and not an empty string, and whenUnitSkillsLoaded answers in that state, not at once but after the new attempt. On a successful load the order is as before: skills, then text, then the listeners in the order they registered. I do not guard the listeners individually, because an exception there is a fault in the screen and hiding it would help nobody.

The rarity lookup has the quieter form of the same gap. getRarity returns null when nothing is found and says nothing, although the player item treats a missing rarity as enhance level 0 and compares its level with the maximum, so such a unit can probably pass for fully enhanced. For item 42 with rarity 9 missing, the result today is a silent null; with the change it is still null, but with a warning naming both numbers. Since the lookup is repeated on every call, I report it once per object to keep the log readable.

A test should use a database stand-in that throws on the first read and succeeds on the second. It should pin down that the first listener runs with "Charge" as the text, that a later whenUnitSkillsLoaded call waits and then sees "Fury (2)", and that two callers after a failure cause only one further read. It should also check that setUnitSkills after a failure makes the next caller run at once, and that a read which succeeds with an empty list is not repeated.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import android.util.Log;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.R;
@@ -44,12 +46,18 @@
     protected Rarity mRarity;
     protected List<UnitSkill> mUnitSkills;
     protected String mSkillDisplayText;
-    /** What waits for the constructor's task to load the skills (the unit card's lines); null once they are loaded. */
+    /** What waits for the running task to load the skills (the unit card's lines); null once that task has ended. */
     private transient List<Runnable> mSkillsLoadedListeners = new ArrayList<Runnable>();
+    /** Whether the last load of the skills failed; the next whenUnitSkillsLoaded then tries again. */
+    private transient volatile boolean mSkillsLoadFailed = false;
+    /** Whether the missing rarity was logged already, as the lookup is repeated on every call. */
+    private transient boolean mMissingRarityReported = false;
 
     /**
      * Skills and their text are filled in later by a database task. Until then getUnitSkills
      * returns null and getSkillDisplayText returns "". A null item skips the load.
+     * If the load fails, getUnitSkills still returns null and getSkillDisplayText returns the
+     * item's own mSkill text.
      */
     public LocalItem(Item it) {
         mItem = it;
@@ -62,40 +70,77 @@
 
         mSkillDisplayText = "";
         if (mItem != null) {
-			RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-				@Override
-				protected final void doInBackground(DatabaseAdapter databaseAdapter) {
-		            mUnitSkills = RPGPlusApplication.database().getUnitSkills(databaseAdapter, mItem.mId);
-		            // Runs inside the database task, not on the constructor's caller, so the
-		            // fields change after the constructor returns.
-		            updateSkillText();
-				}
-
-				@Override
-				protected void onPostExecute() {
-		            List<Runnable> listeners = mSkillsLoadedListeners;
-		            mSkillsLoadedListeners = null;
-		            for (Runnable listener : listeners) {
-		                listener.run();
-		            }
-				}
-			}.execute();
+            loadUnitSkills();
         } else {
             mSkillsLoadedListeners = null;
         }
     }
+
+    /**
+     * Starts a database task that fills in the skills and their text. Everything waiting in
+     * mSkillsLoadedListeners runs when the task has ended, also when it has failed.
+     */
+    private void loadUnitSkills() {
+        RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
+            private boolean mFailed = false;
+
+            @Override
+            protected final void doInBackground(DatabaseAdapter databaseAdapter) {
+                // Runs inside the database task, not on the caller of loadUnitSkills, so the
+                // fields change after that method returns.
+                try {
+                    mUnitSkills = RPGPlusApplication.database().getUnitSkills(databaseAdapter, mItem.mId);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Could not load the unit skills of item " + mItem.mId
+                            + ", they are read again when a screen next waits for them", e);
+                    mFailed = true;
+                }
+
+                // After a failed load this falls back to the item's own skill text
+                try {
+                    updateSkillText();
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Could not build the skill text of item " + mItem.mId
+                            + ", using the item's own skill text", e);
+                    mSkillDisplayText = mItem.mSkill;
+                    mFailed = true;
+                }
+            }
+
+            @Override
+            protected void onPostExecute() {
+                mSkillsLoadFailed = mFailed;
+                List<Runnable> listeners = mSkillsLoadedListeners;
+                mSkillsLoadedListeners = null;
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
+            }
+        }.execute();
+    }
     
     public void setUnitSkills(List<UnitSkill> skills) {
     	mUnitSkills = skills;
+    	// These replace what a failed load could not read, so there is nothing to try again
+    	mSkillsLoadFailed = false;
     	updateSkillText();
     }
 
     /**
-     * Runs onLoaded on the main thread once the constructor's task has loaded the skills, at once when it has: a
+     * Runs onLoaded on the main thread once the running task has loaded the skills, at once when it has: a
      * screen built before the task has ended (the unit card) reads them there.
+     *
+     * If the last load failed, a new one is started and onLoaded waits for it. onLoaded also runs when the
+     * load it waits for fails; getSkillDisplayText then returns the fallback text.
      */
     public void whenUnitSkillsLoaded(Runnable onLoaded) {
-        if (mSkillsLoadedListeners == null) {
+        if (mSkillsLoadedListeners == null && mSkillsLoadFailed) {
+            mSkillsLoadFailed = false;
+            // Queued before the task starts, so that its end cannot miss this listener
+            mSkillsLoadedListeners = new ArrayList<Runnable>();
+            mSkillsLoadedListeners.add(onLoaded);
+            loadUnitSkills();
+        } else if (mSkillsLoadedListeners == null) {
             onLoaded.run();
         } else {
             mSkillsLoadedListeners.add(onLoaded);
@@ -105,7 +150,7 @@
     /**
      * Shows only the first displayable skill as "Name (level)", e.g. a skill named Fury at level 2
      * gives "Fury (2)". If skills exist but none is displayable, the text is empty; with no
-     * skills, the item's own mSkill text is used.
+     * skills, which is also what a failed first load leaves, the item's own mSkill text is used.
      */
     protected void updateSkillText() {
     	// Build display text from the first displayable skill
@@ -176,6 +221,10 @@
         // next call.
         if (mRarity == null && mItem != null) {
             mRarity = RPGPlusApplication.database().getCachedRarityById(mItem.mRarity);
+            if (mRarity == null && !mMissingRarityReported) {
+                mMissingRarityReported = true;
+                Log.w(logTag, "No rarity " + mItem.mRarity + " found for item " + mItem.mId);
+            }
         }
         return mRarity;
     }
